During an exercise the voice stays silent until the timer runs out. Then the whistle sounds and the exercise name is spoken. Someone working out with their eyes off the phone gets no warning that the set is about to end. It should work like a coach's count: when voice prompts are enabled, the screen should speak the last three seconds aloud as they appear on the counter, saying each number exactly once. That has to hold after pausing and resuming too. With voice turned off, nothing should be spoken, just as today.

Today the screen builds a CountDownTimer of `duration * 1000` milliseconds that ticks every 100 ms. On each tick that is not paused or cancelled, it divides the remaining milliseconds by 1000 and shows the result in `textView`. It also sets the progress bar and stores the value in `timeRemaining` so the continue button can start a fresh timer from there. The voice, driven by `ttsManager.initQueue`, is used for the pause and continue prompts, for the previous and next buttons, and in `onFinish` when the time is up. While the timer is running, the voice says nothing at all. So a user who is mid-set and not looking at the phone only learns that the exercise is over when the whistle blows.

The obvious place for a spoken countdown is the tick handler. But that handler exists twice: once for the timer started in `onCreate` and once, almost word for word, for the timer the continue button creates from `timeRemaining`. Adding the announcement to both copies would mean keeping two identical pieces of logic in step. They already differ in their comments. So I am first moving the body of the running branch into one private method, `actualizarContador`. Both anonymous timers will call it. It does what the two copies do now: it computes seconds by integer division, sets the text and the progress, and stores `timeRemaining`. Then it hands the seconds to a second method, `anunciarCuentaAtras`, which decides whether to speak. The paused or cancelled branch stays where it is in each timer and still calls `cancel()` on that timer, because `cancel()` there refers to the anonymous instance.

The main difficulty is that the timer ticks ten times per second. A naive check such as "speak when seconds is between 1 and 3" would queue "3" about ten times in a row. I am keeping the last spoken second in a field, `lastAnnouncedSecond`, which starts at -1 so it never matches a real value. A number is spoken only when it differs from the stored one. That also covers resuming. The continue button starts a new timer from the stored `timeRemaining`, and its first tick lands in the same second that was on screen at the moment of pausing. If that second was already spoken, the field still holds it and the new timer stays quiet.

Two examples with the current integer division. Say the user pauses at 3400 ms remaining. The screen showed 3, and "3" has already been spoken. Continue creates a timer of 3400 ms, whose first tick computes 3400 / 1000 = 3. That equals `lastAnnouncedSecond`, so nothing is repeated. The next new value is 2, at 2999 ms, and it is spoken once. Now say the user pauses at 4200 ms. The screen showed 4 and nothing was spoken, because 4 is above the limit. After resuming, ticks at 4100, 4000 and so on still give 4. The first tick below 4000 gives 3, and "3" is spoken then, the same as if there had been no pause.

I am fixing the range at 1 to 3 with a constant, `SEGUNDOS_CUENTA_VOZ = 3`. It is a constant rather than a stored preference because nothing in this screen reads another setting for it, and inventing a new preference key would leave it with no place to be changed from. The lower bound of 1 matters. Because of the rounding already described in the comments, the last second shows 0 from 999 ms down. Speaking "0" would land right on top of `onFinish`, which queues `ejercicioName` when "voz" is on. So the sequence the user hears is "3", "2", "1", then the whistle and the exercise name. Nothing is spoken while the counter reads 0.

The announcement is gated on the same switch every other prompt in this screen uses: `sharedPref.getBoolean("voz", true)`. A user who has silenced the voice gets exactly today's behaviour. The field is updated whether or not the voice is on. That keeps the bookkeeping simple and costs nothing, since the voice setting is read on every candidate second anyway. A user who changes it in another screen will come back to a new instance of this one.

Because `anunciarCuentaAtras` is only reached from the running branch, it never speaks while `isPaused` or `isCanceled` is set. That matters for the cases where the screen is being left. The previous and next buttons set both flags before starting M1 or M2, and the close dialog sets `isCanceled`. The next tick of the old timer goes to the `cancel()` branch rather than into the count. So a user who skips ahead at 2.5 seconds will not hear a stray "1" from a screen that is already gone. At most one number can still be in the speech queue if it was queued in the same second the user left. That matches how the pause prompt behaves today, since `initQueue` probably appends to the speech queue rather than flushing it.

The `onStop` and `onStart` pair also relies on the continue button. When the screen goes to the background, `onStop` sets `isPaused`, cancels the timer and sets `resumeOnStart`. On return, `onStart` calls `performClick` on the continue view, which builds a fresh timer from `timeRemaining`. That goes through the same path as a manual resume, so the same-second check prevents a repeat there as well. The spoken "continue" prompt is queued first, so a resumed count sounds like the continue prompt followed by the next number.

I considered passing the current time to the speaker on every tick and letting it compare against the previous tick's seconds instead of keeping a field. That fails exactly on resume, because a new timer has no previous tick. A field on the activity survives across the timer instances, which is what is needed. I also considered triggering on the millisecond value crossing 3000, 2000 and 1000. That is fragile with a 100 ms interval whose first tick after a resume can start anywhere. Comparing whole seconds after the existing division is robust, and it speaks exactly what the user sees on `textView`.

The shared method also removes a small risk the duplication carried. Any later change to how seconds or progress are shown had to be made twice and could drift between a fresh start and a resumed timer. After this change the behaviour is identical by construction. The progress formula `millisUntilFinished / (duration * 10)` stays as it is. With the 35-second duration, 35000 ms gives 100 and 17500 ms gives 50, the same as before. The rounding comment moves along with the division it describes.

The only change a user would notice is the spoken numbers. The timer length, tick interval, text, progress bar, whistle, `onFinish` navigation with `finishAffinity`, and the ad logic are all untouched. The class comment at the top describes what the screen does, so I am extending it to mention the spoken final seconds. Otherwise it would undersell the voice behaviour.

Edge cases worth noting: if the main thread is busy and a whole second's ticks are missed, that number is skipped and the next one is still spoken. That is better than speaking late. If `timeRemaining` is under 1000 ms when the user resumes, the new timer only yields second 0, so nothing is spoken and `onFinish` follows shortly. A timer resumed at exactly 3000 ms gives 3. That is spoken only if it was not spoken before the pause, and it would have been, because the earlier ticks below 4000 already gave 3.

A test should pin down a few things. First, an uninterrupted run with "voz" on calls `initQueue` with "3", "2" and "1" exactly once each, in that order, before the call with the exercise name. Second, the same run with "voz" set to false makes none of those calls. Third, pausing at 3400 ms and resuming does not repeat "3", while pausing at 4200 ms and resuming still speaks "3". Fourth, pressing next at 2500 ms produces no later numbers. Driving the timer with a controlled clock, or calling `actualizarContador` directly with chosen millisecond values, would make these checks deterministic.

@@ -46,7 +46,8 @@
 /**
  * Timed screen for one exercise. It plays the exercise GIF and counts down 35 s. It can pause,
  * resume, go to the previous exercise (M1) or the next one (M2), and it shows ads only to users
- * whose monthly flag is false.
+ * whose monthly flag is false. When the voice preference is on, it also speaks the last three
+ * seconds of the countdown, each number once, before the whistle.
  */
 public class P2 extends AppCompatActivity {
 
@@ -74,6 +75,13 @@
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
     private CountDownTimer countDownTimer;
     private boolean resumeOnStart = false;
+
+    // The countdown voice speaks the numbers from this value down to 1.
+    private static final int SEGUNDOS_CUENTA_VOZ = 3;
+    // Last second spoken by the final countdown, so each number is said only once even though the
+    // timer ticks every 100 ms and a resumed timer starts again on the second that was showing.
+    // -1 means nothing has been spoken yet.
+    private long lastAnnouncedSecond = -1;
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is private mode: only this app can read the file.
@@ -211,19 +219,7 @@
             public void onTick(long millisUntilFinished) {
                 // Obtener el tiempo restante en segundos
                 if (!isPaused && !isCanceled) {
-                    // Integer division rounds down, so 34999 ms shows 34, and the last second
-                    // shows 0.
-                    long secondsUntilFinished = millisUntilFinished / 1000;
-
-                    // Actualizar el texto del TextView con el tiempo restante
-                    textView.setText(String.valueOf(secondsUntilFinished));
-
-                    // Actualizar el progreso del ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Almacenar el tiempo restante
-
+                    actualizarContador(millisUntilFinished);
                 } else {
                     // Cancelar el contador si está pausado o cancelado
                     cancel();
@@ -306,19 +302,7 @@
 
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Obtener el tiempo restante en segundos
-                            long secondsUntilFinished = millisUntilFinished / 1000;
-
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(secondsUntilFinished));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            //Guardamos en esta variable el valor de los milisegundos cuando se pausa
-                            timeRemaining = millisUntilFinished;
-
+                            actualizarContador(millisUntilFinished);
                         } else {
                             // Cancelar el contador si está pausado o cancelado
                             cancel();
@@ -453,6 +437,47 @@
         new DialogCerrarRutina(P2.this);
         gifImageView.stopAnimation(); // Detener la animación
         isPaused = true; // Establecer el indicador de pausa
+    }
+
+    /**
+     * Shows the remaining time and progress for one tick of the running timer, stores it for a
+     * later resume and, when the voice is on, speaks the last seconds of the exercise. Both the
+     * first timer and the one created by the continue button use it.
+     */
+    private void actualizarContador(long millisUntilFinished) {
+        // Integer division rounds down, so 34999 ms shows 34, and the last second shows 0.
+        long secondsUntilFinished = millisUntilFinished / 1000;
+
+        // Actualizar el texto del TextView con el tiempo restante
+        textView.setText(String.valueOf(secondsUntilFinished));
+
+        // Actualizar el progreso del ProgressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        //Guardamos en esta variable el valor de los milisegundos cuando se pausa
+        timeRemaining = millisUntilFinished;
+
+        anunciarCuentaAtras(secondsUntilFinished);
+    }
+
+    /**
+     * Speaks the numbers SEGUNDOS_CUENTA_VOZ down to 1 as they appear on screen. The last second
+     * shows 0 and is not spoken, since onFinish speaks the exercise name right after it.
+     */
+    private void anunciarCuentaAtras(long secondsUntilFinished) {
+        if (secondsUntilFinished < 1 || secondsUntilFinished > SEGUNDOS_CUENTA_VOZ) {
+            return;
+        }
+        // The timer ticks every 100 ms, so the same second arrives up to ten times. A resumed
+        // timer also starts on the second that was showing when it was paused.
+        if (secondsUntilFinished == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsUntilFinished;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsUntilFinished));
+        }
     }
 
     private void setUpBottomBanner() {
